The report date picker always opens on today's date, even when a date has already been chosen. Anyone correcting a date by a few days has to scroll the wheels back from today. The picker should open on the date currently in the field, and on today when the field is empty.

Each tap on the date field calls createCheckInTime, which builds a new TimePickerView. The builder gets only the wheel types, the title and the colours, so the pickerview library starts the wheels at the current date. The callback writes the chosen date into addHealthDocTime as yyyy-MM-dd, but nothing reads that text back when the picker opens again. The date the user picked is therefore lost as a starting point.

checkInTime is rebuilt on every tap, so I cannot rely on the old picker object remembering its position. The field text is the only lasting record of the choice, and it is also what gets sent as "dates". Parsing it with the same yyyy-MM-dd pattern and passing the result to the builder's setDate(Calendar) keeps the picker and the saved value in agreement. A separate Date field would be a second copy of the same state that could drift from the text, so I will not add one.

The field starts empty, so an empty, trimmed text must leave the Calendar at Calendar.getInstance(), which is today, exactly as now. Text that does not parse as yyyy-MM-dd throws ParseException. That case should also fall back to today rather than break the picker, so I catch it and leave the Calendar as it is. This needs a java.text.ParseException import. The callback and the wheel types stay as they are, so the formatted output and the "dates" value do not change. A test should cover three cases: the picker opens on the field's date when one is set, it opens on today when the field is empty, and it opens on today when the text is not a valid date.

Take a field showing "2023-05-10". Today the picker opens on the current day, whatever it is. With the new lines it opens on 10 May 2023, and confirming without moving the wheels writes "2023-05-10" again. With an empty field, both the current and the new code open on today.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -320,6 +321,16 @@
      * 创建选择报告日期弹窗
      */
     private void createCheckInTime(boolean[] boolCheckIn) {
+        // Reopening the picker starts from the date already in the field, falling back to today.
+        Calendar selected = Calendar.getInstance();
+        String current = binding.addHealthDocTime.getText().toString().trim();
+        if (!current.isEmpty()) {
+            try {
+                selected.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+            } catch (ParseException e) {
+                // Text that is not a yyyy-MM-dd date keeps today as the starting point.
+            }
+        }
         checkInTime = new TimePickerBuilder(this, (date, v) -> {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -328,7 +339,7 @@
             // separated by hyphens. This text is what gets sent as "dates".
             String dateStr = sdf.format(date);
             binding.addHealthDocTime.setText(dateStr);
-        }).setType(boolCheckIn).setTitleText("选择报告日期").setCancelColor(Color.parseColor("#666666"))
+        }).setType(boolCheckIn).setDate(selected).setTitleText("选择报告日期").setCancelColor(Color.parseColor("#666666"))
                 .setSubmitColor(Color.parseColor("#000000")).build();
         checkInTime.show();
     }
